The profile tests only ever answer the location and image pickers with RESULT_OK. Nothing checks what happens when the buyer opens a picker and then backs out. A cancelled picker should leave the profile as it was: the same displayed address, the same stored profile picture, and the same server data after a reload. This guards against the fragment acting on results it should ignore.

The edit test opens the location picker with GPS enabled and takes the started intent from the host's shadow. It stores an address, latitude and longitude in GlobalClass, then calls receiveResult with Activity.RESULT_OK and a "result" extra. The image picker gets the same treatment, with RESULT_OK and a file Uri. So the tests only cover the happy path of onActivityResult. If the fragment skipped the result-code check, the suite would not notice. That could mean refreshing locationTv from whatever address GlobalClass holds, or writing a path into the "profile" key from an intent that carries no data. Backing out of a picker is an ordinary thing for a user to do, so this gap is worth closing.

I want a separate test for this rather than a cancel step inside the existing edit test. That test already saves changes, reloads, and follows an order through to the driver. If a cancel happened partway through it, a broken guard could be hidden by the later RESULT_OK answers. I put the new test after addressRowOnlyForBuyerAndDriver. That way the header comment's mention of "the second test" still points at the row-visibility test.

Both pickers need the same step: take the next started intent and answer it as cancelled. So I write a small helper next to text and shown that does this and returns the request, so the caller can still check its component. The helper passes an empty Intent, not null. That keeps the case about the result code alone and not about how the fragment treats null data.

Here is what the test does. It signs in as the buyer, shows the profile, and records two values before anything else: the text in locationTv and GlobalClass's "profile" string. It turns GPS on so the address row opens PickLocationActivity rather than the enable-location prompt, and asserts the component is that class. It cancels the picker and expects locationTv to still match the recorded text. Then it clicks take_photo, cancels, and expects the "profile" key to still match its recorded value. Last, it reloads. The phone should still read "+91 98000 00001", because nothing was updated, and the location should match the recorded text.

As an example, under a correct fragment, say locationTv loads some server address A and "profile" holds some value P. After both cancels they are still A and P, and the reloaded phone is the original number. Under a fragment that ignores the result code, the image branch would likely read getData() from the empty Intent. That would either throw or write an empty or bogus path, so the assertion on "profile" would fail. The location branch would likely re-read GlobalClass's "address", which the picker never wrote this time. No new imports are needed, since Activity, Intent, LocationManager and PickLocationActivity are already imported.

@@ -70,6 +70,13 @@
 
     private static boolean shown(View root, int id) {
         return root.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Answers the activity the fragment just started as cancelled, as backing out of a picker does. */
+    private Intent cancelNextStarted() {
+        Intent request = shadowOf(host).getNextStartedActivity();
+        shadowOf(host).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        return request;
     }
 
     @Test
@@ -153,4 +160,30 @@
         View driver = showProfile();
         assertTrue(shown(driver, R.id.phone_layout) && shown(driver, R.id.location_layout));
     }
+
+    @Test
+    public void buyerCancelsPickersAndKeepsProfile() {
+        TestSupport.signInBuyer();
+        View view = showProfile();
+        String location = text(view, R.id.locationTv);
+        String profile = GlobalClass.getInstance().returnString("profile", "");
+
+        // With location on, the address row opens the picker; backing out leaves the address alone.
+        LocationManager manager = host.getSystemService(LocationManager.class);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        view.findViewById(R.id.address_edit).performClick();
+        Intent pick = cancelNextStarted();
+        assertEquals(PickLocationActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(location, text(view, R.id.locationTv));
+
+        // Backing out of the image picker keeps the stored picture.
+        view.findViewById(R.id.take_photo).performClick();
+        cancelNextStarted();
+        assertEquals(profile, GlobalClass.getInstance().returnString("profile", ""));
+
+        // Nothing was sent, so a reload still shows the server's values.
+        View reloaded = showProfile();
+        assertEquals("+91 98000 00001", text(reloaded, R.id.phoneIv));
+        assertEquals(location, text(reloaded, R.id.locationTv));
+    }
 }
